When the FAQ or rules link event fires twice in a row, for example after a double tap in the profile sheet, the same web page opens twice and Back has to be pressed twice. A page that is already the current screen should not be opened again.

Each link event builds a bundle with the link, a localized title and `MainActivityScreenType.NONE`, then calls `navController.navigateTo` with `R.id.action_to_webViewFragment`. Nothing before that call looks at which screen is current. Two separate events for the same page therefore make two navigation requests, and the back stack probably ends up with two identical web view screens. Whether the action is declared single-top still has to be checked in the navigation graph, but this call passes only the action id and the arguments.

The arguments themselves say whether the page is already open, because the current back stack entry keeps the bundle it was opened with. I compare every key of the new bundle with the same key in `navController.currentBackStackEntry?.arguments`. Checking only the destination would be too coarse: a rules event that arrives while the FAQ page is current would be dropped. Checking only the title would also be weaker, since another screen could carry the same title with a different link. Comparing by key also tolerates extra default arguments on the current entry. `Bundle.get` is deprecated, but it suits a comparison over values of mixed types, so I suppress that warning on the one helper that uses it.

Take two FAQ events with link "faq-page" and title "FAQ". Today both reach `navigateTo`. With the check, the first finds different arguments on the current entry and navigates, while the second finds the same link, title and screen type and returns. If a rules event with link "rules-page" follows, its link differs, so it still navigates.

An entry without arguments, or no current entry at all, counts as a different screen, so navigation goes ahead. Once the user goes back from the page, the current entry is a different one and the same link opens again. The class comment says that each event opens the screen, so it needs the exception. A test should pin down the repeated FAQ event, FAQ followed by rules, and FAQ reopened after going back.

@@ -2,11 +2,13 @@
  * Connects the profile sheet to MainActivity's lifecycle. It registers itself as a lifecycle
  * observer when built. In onCreate it subscribes to the drawer view model's FAQ and rules link
  * events and sets the compose content of the profile view. Each link event opens the web view
- * screen through the nav controller with the link, a localized title and the NONE screen type.
+ * screen through the nav controller with the link, a localized title and the NONE screen type,
+ * unless the current screen was already opened with those same arguments.
  * ProfileSheetContent receives this instance and reaches the internal properties through it.
  */
 package com.app.tlbx.ui.main.profile.profile
 
+import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
@@ -53,10 +55,20 @@
             activity.resources.getString(R.string._activity_screen_type),
             MainActivityScreenType.NONE
         )
+        // A second event for the same page, for example after a double tap, must not stack another
+        // copy of the web view screen.
+        if (isCurrentScreen(args)) return
         navController.navigateTo(
             R.id.action_to_webViewFragment,
             args
         )
+    }
+
+    // Compares every argument, so a different link still opens while a web page is current.
+    @Suppress("DEPRECATION")
+    private fun isCurrentScreen(args: Bundle): Boolean {
+        val currentArgs = navController.currentBackStackEntry?.arguments ?: return false
+        return args.keySet().all { key -> currentArgs.get(key) == args.get(key) }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
